The clipboard panel reads the repository's entries only once, when the panel is built. If text is copied, pinned or removed elsewhere while the panel is hidden, the panel keeps showing the old rows when it comes back. The empty label also stays as it was, and the row buttons can point at the wrong entries. The panel should pick up the repository's current entries each time it is shown again. It should update only the rows that changed, keep the newest entries in view when the user is at the top, and keep the shared items list the same object.

Today the constructor copies `clipboardManager.getItems()` into a new `ArrayList`, sorts it with `ClipBoardItem`'s own ordering, stores it in `items`, calls `notifyDataSetChanged` and sets the empty label. After that, nothing reads the repository again. The field comment says as much: other classes change `items` in place and must notify the adapter, because nothing watches it. `updateEmptyView`'s comment also says it never runs by itself. The holder probably lives on while its view comes and goes with the keyboard's panels. Any entry the repository gains in that time stays invisible until a new holder is built, and entries removed elsewhere stay on screen.

The stale rows are more than cosmetic. In `onBindViewHolder` the pin and remove listeners capture the row's position when they are created. `RemoveClickListener` uses that position against `panel.items`. If the list shown no longer matches the repository, or the list changes without the shifted rows being rebound, a remove or pin tap acts on whatever entry sits at the captured index. The bind comment already notes this for `PinClickListener`, which rebinds every row it shifts.

I want a refresh that runs whenever the panel's root view is attached to a window again. The view is already passed to the constructor, so I can register a `View.OnAttachStateChangeListener` on it. Its attach callback calls a public reload method. Making that method public also lets code that knows the repository just changed refresh the panel directly. The detach callback does nothing. Reloading on every attach, including the first one right after construction, costs one repository read and a diff with no changes. That is simpler than tracking whether a detach happened first.

The reload could simply rebuild `items` and call `notifyDataSetChanged`, which the constructor already does. That would rebind every row, drop item animations and reset any half-swiped row. `DiffUtil` from the same androidx recyclerview library gives precise insert, remove, move and change notifications, and it needs only one new import. So the reload computes a `DiffUtil.DiffResult` between a snapshot of the old list and the freshly sorted one, and dispatches it to the adapter. I pass `true` to detect moves, because pinning and unpinning reorder entries rather than replace them.

The diff callback needs a notion of "same entry". `ClipBoardItem` exposes `getContent()` and `isTop()` in this file, so two rows are the same entry when they are the same object or when their contents match, compared with `TextUtils.equals`. `TextUtils.equals` tolerates nulls, which matters because `getContent` can return null; the adapter maps that to an empty string. Contents count as the same only when the pinned state matches, since pinning changes the icon, background and divider in bind.

Contents also count as the same only when the old and new index are equal. This rule covers the captured positions. If D is inserted above A, B and C, then A, B and C report as changed, and the adapter rebinds them. Their new listeners then capture the new positions, the same guarantee `PinClickListener` gives for rows it shifts.

`items` must remain the same `ArrayList` instance after a reload. Listeners reach it through `getPanel().items` at click time, and other classes and tests hold on to `panel.items`. Replacing the reference would be survivable for those that re-read the field, but refilling in place is safer. So the reload snapshots the current contents into a separate list for the diff, then clears `items` and adds the fresh entries before dispatching. The adapter's `getItemCount` and bind calls therefore already see the new data when the notifications arrive. If `items` were somehow null, there is nothing to diff against. The reload then just assigns the fresh list and falls back to `notifyDataSetChanged`.

The sorting and copying now live in a small private loader used by both the constructor and the reload, so the order is identical in both places. The comments about building a new list and about `compareTo` and `PinClickListener` move with it. The constructor keeps its `notifyDataSetChanged` call and its comment, because the adapter is still attached before the items exist.

Scrolling needs care. With a `LinearLayoutManager`, an insertion at index 0 while the list is at the top usually keeps the previous first row anchored. The new entry then ends up just above the visible area. Before dispatching, I check `layoutManager.findFirstCompletelyVisibleItemPosition() <= 0`. That covers both "first row fully visible" and the empty list, where it returns -1. If so, I scroll to position 0 afterwards, provided the list is not empty. A user scrolled further down keeps their place.

Example one: the panel shows A, B and C, and text D is copied while another panel is up. The repository now probably orders D first. Today, coming back shows A, B and C with no sign of D. With the reload, the diff reports D inserted at 0 and A, B and C changed because their indices moved from 0, 1 and 2 to 1, 2 and 3. The rows are rebound with listeners capturing 1, 2 and 3, and the list scrolls to show D.

Example two: the panel was built with an empty repository, so `updateEmptyView` set the label to VISIBLE. Later one entry appears. Today the label stays VISIBLE over an empty list. After the reload, `items` holds one entry, the adapter receives one insertion, and `updateEmptyView` sets the label to GONE.

Several comments have to follow. The header gains a sentence about reloading on attach. The `items` field comment gains that a reload refills the same list. The adapter comment gains that a reload makes its notify calls itself. The bind comment mentions that a reload treats a shifted row as changed. `updateEmptyView`'s comment now says it runs after a reload but still not when other classes change `items`.

A test should pin down several things. Construct the panel with some entries, add one to the repository, and trigger the reload. Then assert that `panel.items` is the same instance as before, that it holds the new entry in sorted position, and that the empty label goes from VISIBLE to GONE when the first entry arrives. A second case should remove an entry elsewhere, reload, and check that a remove tap on the last row still hits the right item.

@@ -1,7 +1,9 @@
 /*
  * Builds the keyboard's clipboard panel. It copies the repository's entries, sorts them and shows
  * them in a vertical list through the inner adapter, with an empty-state label when there are
- * none. The holder's items list is shared state: the adapter reads it for every bind and count,
+ * none. Each time the panel's view is attached to a window again, the entries are read from the
+ * repository anew and the list is updated row by row, so text copied, pinned or removed while the
+ * panel was away shows up. The holder's items list is shared state: the adapter reads it for every bind and count,
  * and the pin, remove and share listeners it creates take the adapter and reach back to the panel
  * through getPanel. Rows can be swiped through SwipeHelper, which gets the row body, the content
  * view and the swipe width from the row holder.
@@ -17,6 +19,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,7 +48,8 @@
     public ClipboardAdapter adapter;
     /**
      * Sorted working copy of the repository entries; other classes change it in place and must
-     * notify the adapter afterwards, since nothing watches it.
+     * notify the adapter afterwards, since nothing watches it. A reload refills this same list
+     * instead of replacing it, so a reference taken from it stays current.
      */
     public ArrayList<ClipBoardItem> items;
     public AppCompatTextView emptyView;
@@ -67,22 +71,66 @@
         SwipeHelper itemTouchHelper = new SwipeHelper(new SwipeCallback());
         itemTouchHelper.mode = 2;
         itemTouchHelper.attachToRecyclerView(clipboardList);
-        // A new list is built, so the sort below reorders only the panel's copy and not whatever
-        // list the repository returned.
-        List<ClipBoardItem> items = new ArrayList<>(clipboardManager.getItems());
-        // The order comes from ClipBoardItem's own compareTo; PinClickListener sorts again with
-        // the same ordering after unpinning.
-        Collections.sort(items);
-        this.items = (ArrayList<ClipBoardItem>) items;
+        this.items = loadSortedItems();
         // The adapter was attached before the items were loaded, so it is told that the whole data
         // set changed.
         if (adapter != null) adapter.notifyDataSetChanged();
         updateEmptyView();
-    }
-
-    /**
-     * Shows the empty label when items is null or has no entries and hides it otherwise; it does
-     * not run by itself when items changes.
+        // The panel's view can leave the window and come back while this holder lives on, and the
+        // repository may gain or lose entries in between, so each attach reads it again.
+        view.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                reloadItems();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+            }
+        });
+    }
+
+    /**
+     * Copies the repository's entries into a new list and sorts it. A new list is built, so the
+     * sort reorders only the panel's copy and not whatever list the repository returned.
+     */
+    private ArrayList<ClipBoardItem> loadSortedItems() {
+        ArrayList<ClipBoardItem> sorted = new ArrayList<>(clipboardManager.getItems());
+        // The order comes from ClipBoardItem's own compareTo; PinClickListener sorts again with
+        // the same ordering after unpinning.
+        Collections.sort(sorted);
+        return sorted;
+    }
+
+    /**
+     * Reads the repository again and brings items up to date in place, so listeners and other
+     * classes that hold the list keep seeing the one the adapter shows. Only rows that appear,
+     * vanish, move or change are notified, and the empty label follows the new contents.
+     */
+    public final void reloadItems() {
+        ArrayList<ClipBoardItem> fresh = loadSortedItems();
+        if (items == null) {
+            items = fresh;
+            if (adapter != null) adapter.notifyDataSetChanged();
+            updateEmptyView();
+            return;
+        }
+        // When the first row is fully in view before the update (or there are no rows), entries
+        // that arrive at the top are scrolled into view afterwards instead of landing above it.
+        boolean atTop = layoutManager != null
+                && layoutManager.findFirstCompletelyVisibleItemPosition() <= 0;
+        ArrayList<ClipBoardItem> previous = new ArrayList<>(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ClipboardDiffCallback(previous, fresh), true);
+        items.clear();
+        items.addAll(fresh);
+        if (adapter != null) result.dispatchUpdatesTo(adapter);
+        if (atTop && layoutManager != null && !items.isEmpty()) layoutManager.scrollToPosition(0);
+        updateEmptyView();
+    }
+
+    /**
+     * Shows the empty label when items is null or has no entries and hides it otherwise; it runs
+     * after a reload, but not by itself when other classes change items.
      */
     public final void updateEmptyView() {
         if (emptyView != null) {
@@ -108,7 +156,7 @@
 
     /**
      * Adapter over the outer panel's items list; it keeps no list of its own, so changes to items
-     * show only after a notify call.
+     * show only after a notify call. A reload makes those calls itself, row by row.
      */
     public final class ClipboardAdapter extends RecyclerView.Adapter {
         @NonNull
@@ -127,7 +175,8 @@
             if (items != null && position < items.size()) item = items.get(position);
             // Every listener is created fresh on each bind and captures this row's value and
             // position. A row that moves without being rebound keeps its old position, so
-            // PinClickListener rebinds each row it shifts.
+            // PinClickListener rebinds each row it shifts, and a reload treats a row whose index
+            // changed as changed so that it is rebound too.
             String value = getContent(item);
             holder.contentView.setText(value);
             holder.contentView.setOnClickListener(new ContentClickListener(this, value));
@@ -172,6 +221,50 @@
     }
 
     /**
+     * Compares the panel's rows before and after a reload. Rows are the same entry when they are
+     * the same object or their text matches. A row counts as changed when its pinned state differs
+     * or its index shifts, because the listeners bound to a row capture its position and must be
+     * rebuilt when the row moves.
+     */
+    private static final class ClipboardDiffCallback extends DiffUtil.Callback {
+        private final List<ClipBoardItem> oldItems;
+        private final List<ClipBoardItem> newItems;
+
+        ClipboardDiffCallback(List<ClipBoardItem> oldItems, List<ClipBoardItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            ClipBoardItem oldItem = oldItems.get(oldItemPosition);
+            ClipBoardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == newItem) return true;
+            if (oldItem == null || newItem == null) return false;
+            return TextUtils.equals(oldItem.getContent(), newItem.getContent());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            if (oldItemPosition != newItemPosition) return false;
+            ClipBoardItem oldItem = oldItems.get(oldItemPosition);
+            ClipBoardItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) return oldItem == newItem;
+            return oldItem.isTop() == newItem.isTop();
+        }
+    }
+
+    /**
      * Row holder; its SwipeHelper.SwipeableHolder methods tell the swipe helper which view is the
      * row body, which is the content and how far the row may slide.
      */
